When a learning page offers a file that the web view cannot display, such as a PDF handout or a zip of exercises, tapping the link does nothing: no file and no message. Learners cannot get course material without leaving the app.

Files served over http or https should be downloaded through Android's own download service, with its usual progress and completion notification and a sensible file name. Downloads that depend on the learner's web session must work too. The files should go to the app's own storage, so that no new storage permission is needed. Links of other kinds, such as blob: or data:, may stay as they are.

The view gets its settings, its chrome client and its view client, and then loadUrl starts the page. Nothing in that sequence registers a download listener. Android's WebView does not save files itself: when a response is one it cannot render, or is marked as an attachment, it reports the fact to a DownloadListener and otherwise drops it. So a tap on a handout link ends silently, and that is the whole cause of the gap.

The place to fix it is where the view is configured, because the listener belongs to the WebView and not to either client. I register it beside the other settings, ahead of loadUrl, so it is already in force if the very first address turns out to be a file. The listener only forwards its arguments to a private static helper, enqueueDownload, which keeps k readable. The content length is ignored, since the download service works out progress for itself.

The obvious alternative is to fire a view intent and let a browser fetch the file. That is shorter, but the browser has its own cookie store, so a file behind a login would come back as a sign-in page or an error. Reading the bytes in the app would mean owning threads, retries and notifications. DownloadManager already does that work and accepts request headers, so I copy the WebView's user agent and the cookies CookieManager holds for that address. If there are no cookies, the header is left out.

For the destination I use the app's external files directory under Downloads. The shared Downloads folder would need a storage permission on older Android versions, and I do not want this screen to start asking for one. The cost is that the file lives with the app and goes away when the app is uninstalled. The completion notification is therefore the main way to open it, which is why I ask for a notification that stays after completion. If external storage is unavailable, getExternalFilesDir returns null; in that case I set no destination and let the service use its default location, because setting one would throw.

Take a link whose path ends in notes.pdf, served as application/pdf with no content disposition. Under the present lines the tap produces nothing. With the listener in place, URLUtil.guessFileName gives notes.pdf, the request carries that as its title and target name, and enqueue hands it over. Now take a blob: address made by a script. DownloadManager.Request throws IllegalArgumentException for anything but http and https, so without a check this tap would go from harmless to a crash. The isNetworkUrl test returns early, and the outcome is the same as today: nothing happens.

Some limits remain. The service repeats the request as a plain GET, so a file produced by a form post may not come back properly. Supporting blob: would need script injected into the page, which is a separate feature. I also want to check on a device what the service does when a file of the same name already exists, and whether the loading indicator settles when the first address is itself a download, since that probably depends on which page callbacks the WebView sends.

Nothing changes for the code that builds this factory: it passes the same seven constructor arguments, and k still stores the view in webViewHolder, loads url and returns the view. The comment at the top of the class describes what the factory wires up, so it should mention downloads as well. The new imports are all platform classes.

A test on an emulator or with a shadowed download service should pin down four things: an https file leads to one queued request with the guessed name; the cookie header is present when the cookie store has an entry and absent when it does not; a blob: address queues nothing and throws nothing; and a null external directory still leads to a queued request.

@@ -3,12 +3,19 @@
  * chrome client and view client to actions that share errorState, loadingState and the view
  * holders, then starts loading url. The new view is stored in webViewHolder before loading starts,
  * so LoadErrorAction and any other user of that holder can reach it during the first load.
+ * Files that a page offers for download are handed to the system download manager, which saves
+ * them in the app's own download directory.
  */
 package app.learning;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
 import android.content.Context;
+import android.net.Uri;
+import android.os.Environment;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import adapters.ReloadAdapter;
@@ -58,6 +65,9 @@
         view.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
         view.getSettings().setAllowFileAccess(false);
         view.getSettings().setAllowContentAccess(false);
+        // Without a download listener the view silently drops every response it cannot display.
+        view.setDownloadListener((fileUrl, userAgent, contentDisposition, mimeType, contentLength) ->
+                enqueueDownload(ctx, fileUrl, userAgent, contentDisposition, mimeType));
         view.setWebChromeClient(new ProgressWebChromeClient(reloadAdapter));
         // Both clients are set before loadUrl, so the finish and error callbacks of the first load
         // are delivered.
@@ -66,4 +76,31 @@
         view.loadUrl(url);
         return view;
     }
+
+    private static void enqueueDownload(Context ctx, String fileUrl, String userAgent,
+            String contentDisposition, String mimeType) {
+        // DownloadManager rejects every scheme but http and https with an exception, so blob: and
+        // data: links are ignored.
+        if (!URLUtil.isNetworkUrl(fileUrl)) {
+            return;
+        }
+        String fileName = URLUtil.guessFileName(fileUrl, contentDisposition, mimeType);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
+        request.setTitle(fileName);
+        request.setMimeType(mimeType);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The download runs outside the WebView, so it needs the page's session passed along.
+        request.addRequestHeader("User-Agent", userAgent);
+        String cookies = CookieManager.getInstance().getCookie(fileUrl);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        // The app's own directory needs no storage permission. It is null while external storage
+        // is unavailable, and the download manager then uses its default location.
+        if (ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null) {
+            request.setDestinationInExternalFilesDir(ctx, Environment.DIRECTORY_DOWNLOADS, fileName);
+        }
+        DownloadManager manager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.enqueue(request);
+    }
 }
